When the soft keyboard opens over a popup, the keyboard-offset handling lifts the popup only until the focused input's bottom edge meets the keyboard top. The field ends up flush against the keyboard, and one that ends a few pixels above the keyboard top is not moved at all, which looks cramped. Callers need a way to ask for a small spacing, in pixels, that the focused field keeps above the keyboard. Existing callers that pass only the keyboard height and the popup must keep today's behaviour.

handleKeyboardOffset receives the keyboard height and the popup. It finds the focused visible EditText, reads its top and bottom in window coordinates, decides whether a lift is needed at all, and then computes the lift separately for each popup kind. For three of those kinds the lift is how far the focused field would be covered. These are the EditPopup case, the isAttachTop / core.d case and the isAttachBottom case. In each, the expression is editBottom + height - screenHeight, forced to 0 when there is no focused field or the value is not positive. So the target position is "edit bottom exactly at keyboard top", with no spacing.

The needTranslate check has the same blind spot. Its second clause is editBottom + height >= screenHeight. An EditPopup whose field ends just above the keyboard top fails that clause, and since the first clause excludes EditPopup entirely, no lift happens. Take an edit ending at 1390 with an 800 px keyboard on a 2200 px screen. The sum is 2190, below 2200, so nothing moves, and the text field's bottom sits 10 px from the keyboard.

What I want is an optional gap that these covered-height calculations respect. The cleanest place for it is a third parameter on handleKeyboardOffset. The existing two-argument method stays with the same signature and simply forwards a gap of 0, so every current caller gets exactly what it gets today. I prefer this to static state like softkeyboardHeight. A static gap would leak between popups and between screens, and the keyboard height already travels as a parameter, so the gap belongs beside it.

The gap is in pixels, matching the height argument and every other value in the method. A caller that thinks in dp already has dp2px in the same class, so I see no need for a separate dp entry point. A negative gap makes no sense as spacing and would shrink the lift below what is needed to uncover the field. I clamp it with Math.max(0, keyboardGap) once at the start and use the clamped value everywhere after that.

Because the same covered-height computation appears three times and now needs a fourth operand, I pull it into one private helper, coveredHeight. It takes the focused EditText, its bottom, the keyboard height, the screen height and the gap. It returns 0 when the EditText is null and otherwise returns the positive part of editBottom + keyboardHeight + gap - screenHeight. That matches the current "mTempEdit == null || translateHeight <= 0 gives 0" logic exactly when the gap is 0. So the refactor cannot change existing results, and the three branches cannot drift apart later.

The needTranslate condition gets the gap too, as editBottom + height + gap >= screenHeight. Otherwise an EditPopup field sitting inside the gap but outside the keyboard would never reach the lift computation. I also update the comment above that condition, which spells out the precedence reading, so it mentions the gap. When no field is focused, editBottom is 0. Then the clause needs the keyboard plus the gap to reach the screen height, and even if it did, the helper still returns 0 for a null EditText. So the gap cannot cause a spurious lift there.

I leave the core.c and core.b branches alone. Their lifts are not measured from the edit bottom to the keyboard top. The centered case subtracts half the free space from the keyboard height and then corrects by how far the edit top would go above 0. The core.b case lifts by the full keyboard height and corrects by the edit top. Adding a bottom gap to those formulas would mix two different notions of position, and the javadoc of the new overload says explicitly that the gap applies only where the lift is measured from the field's bottom to the keyboard top. The early returns for core.f, for subclasses of core.a that are not AttachBasePopupView, and for popupView.k.p being false stay where they are.

For the attach-bottom branch, the helper's result feeds the same implementation-view animation as before, and the branch still returns right away. resetKeyboardOffset needs no change. It animates the same views back to 0 regardless of how large the lift was, so a lift that includes the gap is undone the same way.

With the earlier example, an EditPopup field ending at 1390 with an 800 px keyboard on 2200 px: under the present lines there is no lift. With a gap of 24, needTranslate sees 1390 + 800 + 24 = 2214 >= 2200, and the helper returns 14, so the content view animates to translationY -14 and the field's bottom rests 24 px above the keyboard. The comment's own example of an edit ending at 1500 gives 100 today and 124 with a 24 px gap. I update that comment to show both numbers so it stays true.

An attach-bottom popup with the field ending at 1600, keyboard 800, screen 2200 lifts its implementation view by 200 today. With a gap of 16 it lifts by 216. With the two-argument call or a gap of 0 it stays at 200. A field ending at 1000 in the same setup gives 1000 + 800 + 16 - 2200, which is negative, so 0, and nothing animates in either version.

There is one interaction to keep in mind. A translateHeight of 0 still triggers the early return when the content view is already translated, which leaves a previously lifted popup in place. That does not change. A gap only raises computed lifts, so it can turn a 0 into a positive value, but never a positive value into 0.

The class-level comment describes how a lift is chosen per popup kind. I extend it by a clause saying a caller may ask for a pixel gap between the focused field and the keyboard top, so the summary matches the behaviour. The javadoc of the two-argument method keeps its original Chinese parameter lines. The new overload carries its own javadoc that also documents the gap parameter in the same style.

A test should pin down several things. With a gap of 0, or through the two-argument form, every branch yields the same translationY as today. For EditPopup, attach-top, core.d and attach-bottom, a positive gap adds exactly that many pixels to a positive lift. A field whose bottom lies within the gap above the keyboard now lifts by the shortfall instead of not at all. A negative gap behaves like 0. The core.b and core.c lifts are identical for any gap once needTranslate holds. And with no focused EditText, every covered-height branch still yields 0.

Nothing else in the file depends on the changed code. getScreenWidth and getScreenHeight, which other code in the program uses for half-screen positions, keep their signatures and results. Only the keyboard offset handling gains the new optional behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for popups: screen and system-bar sizes, dp conversion, size caps applied after
  * layout, and how far a popup lifts while the soft keyboard is open. handleKeyboardOffset finds
  * the focused visible EditText inside the popup and compares its window position with the screen
- * height. It then picks a lift for each popup kind and animates either the content view or, for
+ * height. It then picks a lift for each popup kind, optionally keeping a pixel gap between the
+ * focused EditText and the keyboard top, and animates either the content view or, for
  * AttachBasePopupView with d false, the implementation view. resetKeyboardOffset animates that
  * same view back to 0. getKeyboardHeight keeps a baseline between calls in softkeyboardHeight.
  */
@@ -192,8 +193,23 @@
      * @param popupView popupView
      */
     public static void handleKeyboardOffset(int height, BasePopupView popupView) {
+        handleKeyboardOffset(height, popupView, 0);
+    }
+
+    /**
+     * Same as handleKeyboardOffset(int, BasePopupView), but where the lift is measured from the
+     * focused EditText's bottom to the keyboard top, the EditText also stays keyboardGap pixels
+     * above the keyboard. A negative gap counts as 0, so a gap of 0 behaves like the two-argument
+     * form. The lifts of c and b popups do not use the gap.
+     *
+     * @param height      软键盘高度
+     * @param popupView   popupView
+     * @param keyboardGap 输入框底部与键盘顶部之间保留的间距（px）
+     */
+    public static void handleKeyboardOffset(int height, BasePopupView popupView, int keyboardGap) {
         // Returns early when popupView.k.p is false, or when the popup is an f.
         if (!popupView.k.p) return;
+        int gap = Math.max(0, keyboardGap);
         if (popupView instanceof com.veltatix.third.pop.core.f) return;
         ArrayList<EditText> editTextList = new ArrayList<>();
         // Collects visible EditTexts depth-first and uses the first focused one. With none
@@ -237,22 +253,19 @@
         //非EditPopup且非满屏的Popup总是处理，其余只在输入框被键盘遮挡时处理
         boolean isEditPopup = popupView instanceof EditPopup;
         // By operator precedence this reads as (not an EditPopup and not full screen) or (edit
-        // bottom plus keyboard reaches the screen bottom). Full screen needs the width to equal
-        // the screen width and the height to equal the screen height plus the status bar.
+        // bottom plus keyboard plus gap reaches the screen bottom). Full screen needs the width to
+        // equal the screen width and the height to equal the screen height plus the status bar.
         boolean needTranslate = !isEditPopup
                 && (targetWidth != PopupUtils.getScreenWidth(popupView.getContext())
                 || targetHeight != PopupUtils.getScreenHeight(popupView.getContext()) + PopupUtils.getStatusBarHeight())
-                || editBottom + height >= screenHeight;
+                || editBottom + height + gap >= screenHeight;
 
         if (!needTranslate) return;
         int translateHeight;
         if (isEditPopup) {
             // For example, an edit ending at 1500 with an 800 px keyboard on a 2200 px screen
-            // lifts by 1500 + 800 - 2200 = 100.
-            translateHeight = editBottom + height - screenHeight;
-            if (mTempEdit == null || translateHeight <= 0) {
-                translateHeight = 0;
-            }
+            // lifts by 1500 + 800 - 2200 = 100, or by 124 with a 24 px gap.
+            translateHeight = coveredHeight(mTempEdit, editBottom, height, screenHeight, gap);
         } else if (popupView instanceof com.veltatix.third.pop.core.c) {
             // Keyboard height minus half the space around the centered content plus the status
             // bar. Keyboard 800, screen 2000, content 1000 and status bar 60 give 800 - 1060/2 =
@@ -278,19 +291,13 @@
             }
         } else if (isAttachTop(popupView) ||
                 popupView instanceof com.veltatix.third.pop.core.d) {
-            // Lifts only by how far the edit bottom plus the keyboard passes the screen bottom,
-            // otherwise 0.
-            translateHeight = editBottom + height - screenHeight;
-            if (mTempEdit == null || translateHeight <= 0) {
-                translateHeight = 0;
-            }
+            // Lifts only by how far the edit bottom plus the keyboard and the gap passes the
+            // screen bottom, otherwise 0.
+            translateHeight = coveredHeight(mTempEdit, editBottom, height, screenHeight, gap);
         } else if (isAttachBottom(popupView)) {
             // Same lift, but applied to the implementation view and returning at once.
             // resetKeyboardOffset resets that same view for these popups.
-            translateHeight = editBottom + height - screenHeight;
-            if (mTempEdit == null || translateHeight <= 0) {
-                translateHeight = 0;
-            }
+            translateHeight = coveredHeight(mTempEdit, editBottom, height, screenHeight, gap);
             if (translateHeight != 0) {
                 popupView.getPopupImplView().animate()
                         .translationY(-translateHeight)
@@ -322,6 +329,16 @@
 
     private static boolean isAttachBottom(BasePopupView popupView) {
         return popupView instanceof AttachBasePopupView && !((AttachBasePopupView) popupView).d;
+    }
+
+    /**
+     * How far the focused edit's bottom, plus the keyboard and the gap, passes the screen bottom.
+     * With no focused edit, or when nothing is covered, the result is 0.
+     */
+    private static int coveredHeight(EditText edit, int editBottom, int keyboardHeight, int screenHeight, int gap) {
+        if (edit == null) return 0;
+        int covered = editBottom + keyboardHeight + gap - screenHeight;
+        return covered > 0 ? covered : 0;
     }
 
     /**
